When the beneficiary list or a delete request fails with a non-success HTTP response, the user sees "… failed: " with nothing after the colon. A delete reply without a status or message also goes wrong: a missing status probably crashes the screen, and a missing message gives a blank toast. Failures should always say something useful, such as the HTTP status or the server's status.

Both network callbacks treat a null body as failure. That is what Retrofit gives for any non-2xx response, and also for an empty 2xx such as 204. In that branch the fetch shows "Beneficiary List retrieval failed: " and the delete shows "Beneficiary deletion failed: ". Both strings end in a colon and a space with nothing after them, which looks like the detail was meant to follow and got lost. The user cannot tell a server error from a missing endpoint or an expired session, and the response already holds the answer in response.code() and response.message().

The delete callback has a second weakness when a body does arrive. It calls response.body().getStatus().equals("true"), so a reply with no status field throws a NullPointerException inside onResponse. Retrofit delivers that callback on the main thread, so this probably crashes the activity instead of reporting anything. The else branch passes response.body().getMessage() straight to a toast. A reply with status "false" and no message therefore shows an empty toast, and the user cannot tell whether the delete happened.

For the null-body branches I append the HTTP code and reason phrase after the existing text. When the reason phrase is blank, as it is over HTTP/2, I use a fixed fallback. Reading errorBody() would be another option, but its format depends on the server, and parsing it adds a second converter path that could itself fail. The status line is always there and cannot throw. For the status check I compare with "true".equals(status), so a missing status falls into the failure branch. That branch uses the server's message when it is non-blank. Otherwise it names the status it got, which probably matches getMessage() being a plain String as its current use suggests. The success path, the refetch through getBeneficiaries(mobileNo) and the dismissal of pDialog stay exactly as they are, and I fix the comment on the status check to describe the new fallback.

Some examples. A fetch that returns 500 with the reason "Internal Server Error" now shows "Beneficiary List retrieval failed: " and will show "Beneficiary List retrieval failed: HTTP 500 (Internal Server Error)". The same failure with an empty reason phrase will show "HTTP 500 (no details from server)". A delete answered with status "false" and no message now shows a blank toast and will show "Beneficiary deletion failed: server returned status false". A delete reply with no status field and no message now probably crashes and will show "… server returned status null". The list is left unchanged in both cases.

Tests should pin down four things. A 4xx or 5xx response names its code in both callbacks. A blank reason phrase falls back to the fixed text. A delete body with a null status does not throw and does not refetch. A delete body with status "true" still shows "Beneficiary deleted" and starts the new fetch. A server message, when present, must still be shown exactly as sent.

@@ -230,7 +230,13 @@
                         recyclerView.setAdapter(adapter);
                     } else {
                         pDialog.dismissWithAnimation();
-                        Toast.makeText(PIBeneficiaryListActivity.this, "Beneficiary List retrieval failed: ", Toast.LENGTH_SHORT).show();
+                        // Non-success responses carry no body, so the HTTP status is reported
+                        // instead of leaving the message blank after the colon.
+                        String reason = response.message();
+                        if (reason == null || reason.trim().isEmpty()) {
+                            reason = "no details from server";
+                        }
+                        Toast.makeText(PIBeneficiaryListActivity.this, "Beneficiary List retrieval failed: HTTP " + response.code() + " (" + reason + ")", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -271,21 +277,31 @@
                 public void onResponse(Call<PIDeleteBeneficiaryResult> call, Response<PIDeleteBeneficiaryResult> response) {
                     if (response.body() != null) {
                         pDialog.dismissWithAnimation();
-                        // Status is a string and must equal "true" exactly. Any other value shows
-                        // the server's message and leaves the list unchanged.
-                        if (response.body().getStatus().equals("true")) {
+                        // Status is a string and must equal "true" exactly. Any other value,
+                        // including a missing one, shows the server's message (or the status
+                        // itself when no message is given) and leaves the list unchanged.
+                        String status = response.body().getStatus();
+                        if ("true".equals(status)) {
                             Toast.makeText(getApplicationContext(), "Beneficiary deleted", Toast.LENGTH_SHORT).show();
                             // Success fetches the whole list again instead of removing the row
                             // locally, so the view and beneList match the server. The new fetch
                             // replaces pDialog with its own progress dialog.
                             getBeneficiaries(mobileNo);
                         } else {
-                            Toast.makeText(PIBeneficiaryListActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            String message = response.body().getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "Beneficiary deletion failed: server returned status " + status;
+                            }
+                            Toast.makeText(PIBeneficiaryListActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
                         pDialog.dismissWithAnimation();
-                        Toast.makeText(PIBeneficiaryListActivity.this, "Beneficiary deletion failed: ", Toast.LENGTH_SHORT).show();
+                        String reason = response.message();
+                        if (reason == null || reason.trim().isEmpty()) {
+                            reason = "no details from server";
+                        }
+                        Toast.makeText(PIBeneficiaryListActivity.this, "Beneficiary deletion failed: HTTP " + response.code() + " (" + reason + ")", Toast.LENGTH_SHORT).show();
                     }
                 }
 
